The Unity fullscreen adapter keeps state from an ad that is no longer there. Once a load succeeds, isReady answers true forever: after the ad has been shown, and while or after a later load fails. Callers can therefore try to show an ad that does not exist. In the same way, a plain load that follows a bidded one is shown with the old bid's object id. isReady should be true only between a successful load and the next show or initialize, and a plain load should be shown without an object id.

The loaded flag is described as set by the load callback and read by isReady, and neither showAd nor initialize touches it. It starts as false and the first successful load turns it true. The tail of showAd builds the show options, passes the object id and calls UnityAds.show, and initialize goes straight to its ad unit id check. Readiness is really a property of one loaded ad, but the adapter treats it as a property of the whole instance, so it outlives the ad.

The object id has the same weakness. The field comment says it stays null after plain loads, and the comment in showAd says that after a plain load the object id is null. Both hold only if no bidded load came before. The plain branch just calls UnityAds.load with the ad unit id and the listener, and leaves whatever id the previous bidded load stored. The show then names a load that is not the current one, and the SDK probably cannot match the two.

Take one instance that loads an ad and then shows it with a valid Activity. Under the present lines isReady gives true before the show and still true after it. If the host then calls initialize again and that load fails, isReady is still true, although nothing is loaded. With the new lines it gives true after the load, false from the moment showAd reaches the SDK call, false through the second initialize, and it stays false when that load fails. For the id, suppose a bidded load stores "A" and the next initialize brings an empty payload. Today setObjectId receives "A"; afterwards it receives null, exactly as on an instance that has only ever done plain loads.

I clear the flag in showAd right before UnityAds.show rather than in the show listener. Clearing it on completion would leave isReady true while the ad is on screen. It would also be fragile around the callbacks: a host may well start the next load from onClosed, and a reset placed after that notification could wipe out the result of the new load. Clearing first means every show callback already sees false. A show that fails also leaves the flag false, which I think is right, because the SDK probably expects a fresh load after a failed show.

A call without an Activity is different. It returns before the SDK is involved, so the ad has not been used up and a retry with a real Activity should still be possible. Since the reset sits next to the SDK call, that early return keeps the flag as it was. I do not make showAd refuse to run when the flag is false: the SDK already reports such a show through the failure callback, and swallowing the call would change what hosts receive.

For a new load I reset at the very top of initialize, ahead of the ad unit id check. That way an initialize rejected for an empty id also ends up not ready, which is honest, because showAd would pass that same empty id to the SDK. The cost is that an ad still waiting from an earlier load is reported as not ready while the new one is on its way. I accept that, since the show options describe the newer load from then on.

The object id goes back to null in the plain branch, before UnityAds.load, so a host that shows from inside onLoaded already gets the right value. I leave it alone in showAd, because the next load decides it anyway. Overlapping loads stay outside this work: a late success from an earlier request can still set the flag, and telling the requests apart would need an identity for each load.

The class comment and both field comments need to describe the new lifetime. Tests should pin down that isReady is false after a show with an Activity, unchanged after one without, and false after a second initialize whose load fails or whose ad unit id is empty. Another should run a bidded load followed by a plain one and check that the show options carry a null object id, while a bidded load alone still carries its own.

@@ -2,8 +2,9 @@
  * Adapts Unity Ads fullscreen ads to AdNetworkBase. initialize rejects an empty ad unit id and
  * takes an optional AdConfig2 from the map. It then asks UnityAdsProvider to start up and calls
  * loadAd at once, without waiting for the provider's result. loadAd uses a bidding load with a
- * fresh object id when a bid payload exists, and a plain load otherwise. A successful load sets
- * the flag that isReady reads. showAd passes the same object id so the show matches the bidded
+ * fresh object id when a bid payload exists, and a plain load without an object id otherwise. A
+ * successful load sets the flag that isReady reads; the next initialize, or a show that reaches
+ * the SDK, clears it again. showAd passes the same object id so the show matches the bidded
  * load. The placement, vendor and app id getters return values from the UnityAdsProvider
  * singleton.
  */
@@ -31,12 +32,13 @@
 
 public class UnityFullscreenAd extends AdNetworkBase {
     /**
-     * Holds the id of the last bidded load; it stays null after plain loads and is passed to show
-     * either way.
+     * Holds the id of the latest load if that was a bidded one; a plain load resets it to null.
+     * It is passed to show either way.
      */
     private volatile String objectId;
     /**
-     * Set by the load callback and read by isReady; atomic because SDK callbacks may run on
+     * True only while a loaded ad is waiting to be shown. Set by the load callback, cleared by
+     * initialize and by showAd, and read by isReady; atomic because SDK callbacks may run on
      * another thread.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
@@ -89,6 +91,8 @@
                 }
             }
         } else {
+            // Drop the id of an earlier bidded load, so the show does not refer to that load.
+            objectId = null;
             UnityAds.load(adUnitId, loadListener);
         }
     }
@@ -146,11 +150,19 @@
         UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
         // After a plain load the object id is null.
         showOptions.setObjectId(objectId);
+        // The loaded ad counts as used up from here on, even if the show fails. Cleared before the
+        // call, so a load started from a show callback cannot have its result overwritten. A call
+        // without an Activity has already returned above and leaves the flag as it was.
+        loaded.set(false);
         UnityAds.show(context, adUnitId, showOptions, listener);
     }
 
     @Override
     public void initialize(Map<String, Object> map) {
+        // Whatever was loaded before no longer counts; only a success of the new load makes the
+        // adapter ready again. This also covers the early return below.
+        loaded.set(false);
+
         // An empty ad unit id reports an error and returns before any provider or load call.
         if (TextUtils.isEmpty(adUnitId)) {
             if (loadCallback != null) {
